The hotel order test checks that cancelling changes the reservation's status and that removing it empties the trips, but it says nothing about the steps in between. A reservation that vanished from the trips as soon as it was cancelled would still pass, and so would a detail that reacted when the user left the settings without choosing anything. Please extend the scenario so that a confirmed reservation survives an untouched visit to the settings and a refused removal, and a cancelled one stays listed, reopens as cancelled and disappears only when removed. Keep every existing check.

The scenario as it stands opens the order once from the hotel tab and then stays on that one detail screen until the end. It goes to the settings, is refused a removal, cancels, goes to the settings again, removes, and only then looks at the trips again, where it waits for the empty view. So the list is seen before anything happens and after everything has happened, never in between.

That leaves a real gap. Suppose the app dropped a reservation from the trips at the moment of cancelling. With order HR8001, the present lines would see the detail turn to "Cancelled", tap remove from that same detail, see it finish, and find the tab empty. Every check holds, although the user lost the reservation one step too early. The empty view at the end is meant to prove that the removal did the work, and today it cannot tell removal from cancellation.

The remedy is to return to the trips right after the status changes. At that point the list must still hold exactly one order, and opening it must give a detail with number HR8001 and status "Cancelled". For the faulty app above, the wait for an item count of 1 is never satisfied, so the scenario stops there instead of passing. For a correct app the count is 1, the reopened detail reads "Cancelled", and the flow goes on.

I want the removal to go through the reopened detail and not the first one. The first screen learned about the cancellation from a result handed to it, while the reopened one has to show the state the app gets on its own. Removing from there follows the route of a user who comes back later to tidy up, and it still runs the same settings screen and the same check that the detail is finishing after the removal result.

The second gap is the visit that decides nothing. Every settings screen in the present scenario ends with a choice, so the detail only ever receives results from a cancellation or a removal. A detail that closed on any result at all would be caught after the cancellation only by luck, because the present lines wait for the "Cancelled" text and never ask whether the screen is still open. I therefore start with a settings screen that is finished straight away. Its result code is the platform default, RESULT_CANCELED, with no intent, and afterwards the detail must not be finishing and must still read "Confirmed".

Calling finish on that screen is a plain stand-in for the user going back. I prefer it to simulating a back press, because what matters here is the result the detail receives. The result is still copied from the settings screen's shadow and not written out in the test, in line with the existing comment that results are not assumed to be OK. One limit is worth naming: the check for "Confirmed" runs immediately, so it would not notice a change that arrives later from a background load. The wait for "Cancelled" further on does not cover that either, but a closing detail is caught at once.

The refusal deserves one sharper check too. The comment there says the settings screen stays open after the dialog, yet the code only goes on to tap cancel and then waits for the screen to finish. If the refused removal had already closed it, that wait would be satisfied before the cancellation did anything. Asserting that the settings screen is not finishing once the dialog text has appeared makes the comment a checked fact and gives the later wait its meaning.

Opening the order now happens twice, so the list lookup, the wait for one item, the tap and the wait for the scroll view belong in a shared helper. The same goes for handing a settings result back to the detail, which happens three times. Taking the settings screen as a plain Activity is enough for that, since only its shadow's result code and intent are read. I make both helpers instance methods, because some of the inherited calls they use may not be static.

I considered a separate test method for the new steps. The existing one begins by waiting for exactly one order and ends by removing it, so a second method would depend on the data being fresh for each test. That is probably the case, but it would have to be checked first. Keeping the steps in one scenario avoids the question, and its name still describes it well.

The local variables need some care. The detail screens are captured by lambdas, so each must be assigned only once; the reopened one gets its own variable. The request intent is reassigned on each visit, which is fine because no lambda uses it. The new negative checks need assertFalse imported.

None of the present assertions goes away. The detail texts are still read after the scroll view is visible, the refusal message is still awaited, and the last lookup of the tab still expects the empty view. The opening description of the scenario has to mention the untouched visit and the cancelled reservation staying in the trips, since it would otherwise tell only half of the flow.

@@ -1,7 +1,8 @@
 /*
  * Follows a signed-in user's hotel reservation from the trips screen to its detail and settings.
- * Removing the reservation is refused while it is confirmed, cancelling changes the detail's
- * status, and a second visit to the settings removes it. Each settings screen's result code and
+ * Leaving the settings untouched changes nothing, and removing the reservation is refused while it
+ * is confirmed. Cancelling changes its status but keeps it in the trips, and the settings of the
+ * detail reopened from there remove it. Each settings screen's result code and
  * intent are handed back to the detail activity by hand. At the end the trips tab is opened again
  * to see its empty view, and the helper waits for the hotel page's fragment and its view before
  * returning it.
@@ -9,6 +10,7 @@
 package com.renberia.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,7 @@
     public void userCancelsAReservationAndRemovesItOnlyOnceCancelled() {
         HomeActivity home = startApp();
         signedIn("7d1c2f0e-5b8a-4c61-9e0f-acc0un7a15e1");
-        HotelOrderFragment tab = hotelOrders(home);
-        RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
-        // Exactly one order is awaited, so the empty view at the end shows that this order was
-        // removed.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        tap(row(list, "Kaleiçi Butik Otel").findViewById(R.id.button_detail));
-
-        HotelOrderDetailActivity detail = next(tab.requireActivity(), HotelOrderDetailActivity.class);
-        // The detail texts are read only after the scroll view becomes visible.
-        waitFor(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        HotelOrderDetailActivity detail = openOnlyOrder(hotelOrders(home));
         assertEquals("HR8001", text(detail, R.id.tv_reservation_no));
         assertEquals("Confirmed", text(detail, R.id.tv_reservation_status));
         assertEquals("Kaleiçi, Antalya", text(detail, R.id.tv_hotel_location));
@@ -56,30 +49,65 @@
 
         tap(detail.findViewById(R.id.iv_settings));
         Intent request = nextIntent();
+        // Leaving the settings without a choice must leave the detail open and unchanged.
+        HotelOrderSettingsActivity untouched = launch(HotelOrderSettingsActivity.class, request);
+        untouched.finish();
+        handBack(detail, request, untouched);
+        assertFalse(detail.isFinishing());
+        assertEquals("Confirmed", text(detail, R.id.tv_reservation_status));
+
+        tap(detail.findViewById(R.id.iv_settings));
+        request = nextIntent();
         HotelOrderSettingsActivity settings = launch(HotelOrderSettingsActivity.class, request);
         tap(settings.findViewById(R.id.cl_remove));
         // The refusal comes as a dialog and the settings screen stays open, so cancel is tapped on
         // that same screen.
         waitFor(() -> dialogTexts().contains("Only cancelled reservations can be removed."));
+        assertFalse(settings.isFinishing());
         tap(settings.findViewById(R.id.cl_cancel));
         waitFor(settings::isFinishing);
-        // The result code and intent are copied as the settings screen set them, not assumed to be
-        // OK.
-        shadowOf(detail).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        handBack(detail, request, settings);
         waitFor(() -> text(detail, R.id.tv_reservation_status).equals("Cancelled"));
+        assertFalse(detail.isFinishing());
 
-        // A new settings screen is launched because the first one finished.
-        tap(detail.findViewById(R.id.iv_settings));
+        // Cancelling alone keeps the reservation in the trips, where it opens as cancelled.
+        HotelOrderDetailActivity reopened = openOnlyOrder(hotelOrders(home));
+        assertEquals("HR8001", text(reopened, R.id.tv_reservation_no));
+        assertEquals("Cancelled", text(reopened, R.id.tv_reservation_status));
+
+        // A new settings screen is launched because the earlier ones finished.
+        tap(reopened.findViewById(R.id.iv_settings));
         request = nextIntent();
         HotelOrderSettingsActivity again = launch(HotelOrderSettingsActivity.class, request);
         tap(again.findViewById(R.id.cl_remove));
         waitFor(again::isFinishing);
-        shadowOf(detail).receiveResult(request, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        handBack(reopened, request, again);
         // After the removal result the detail is already finishing, with no wait needed.
-        assertTrue(detail.isFinishing());
+        assertTrue(reopened.isFinishing());
         // The tab is looked up again through the drawer instead of reusing the first fragment.
         View emptied = hotelOrders(home).requireView().findViewById(R.id.no_content_view);
         waitFor(() -> emptied.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the detail of the only order on the hotel tab and waits until its texts can be read. */
+    private HotelOrderDetailActivity openOnlyOrder(HotelOrderFragment tab) {
+        RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
+        // Exactly one order is awaited, so the empty view at the end shows that this order was
+        // removed.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(row(list, "Kaleiçi Butik Otel").findViewById(R.id.button_detail));
+
+        HotelOrderDetailActivity detail = next(tab.requireActivity(), HotelOrderDetailActivity.class);
+        // The detail texts are read only after the scroll view becomes visible.
+        waitFor(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Gives the detail the result of a settings screen that it opened with the request. */
+    private void handBack(HotelOrderDetailActivity detail, Intent request, Activity settings) {
+        // The result code and intent are copied as the settings screen set them, not assumed to be
+        // OK.
+        shadowOf(detail).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
     /** Opens the trips from the drawer and shows their hotel tab. */
